Let parameters be typed as "-name=x1" as well as "-name x1". Today the joined form is not understood: for an argument array, "add -name=x1" sets no parameter and takes the whole word as the target, and in a command string it can cost the command its target. Both ways of passing a command should accept it, with everything after the first equals sign as the value, possibly empty. An item in this form should never become the target or the value of the parameter before it. Unknown names in an argument array, and flags without a value such as -force, should be treated as they are now.

The joined spelling with an equals sign is common on command lines, and this parser gets it wrong quietly. Nothing is rejected: the item either disappears or ends up in the wrong role, and the user then sees some later complaint that does not point at the spelling. I want both constructors to understand the form, because a user cannot be expected to know which one a given command goes through.

Take the array constructor with the items add and -name=x1. The flag branch does not match, since -name=x1 is not in singleParamList, and validParams.contains is asked about the whole word and probably says no, as the set should hold bare names like -name. So no parameter is stored. After the loop the last item is neither a valid parameter nor a flag, and the item before it is add, so target becomes -name=x1. With the new branch, -name maps to x1 and target stays null.

With update, -name=x1 and srv, the target already comes out as srv, but the parameters are empty. The update command checks for a missing target or a parameter count of zero, so it probably turns this input away although the user supplied both. Under the new lines the count is one and the target is still srv.

The string constructor fails differently. For "update -name=x1 srv" the last part is "name=x1 srv" and the target is srv. Cutting the target off leaves one word, and the present check reads one remaining word as a parameter name whose value was srv, so it sets target to null and restores the part. The split at the first space then takes name=x1 as the name. That check is right for "name srv" and wrong here, because the word already has its value. I therefore skip it when the part is in the joined form, which gives -name the value x1 and leaves srv as the target.

I considered rewriting the input up front, turning the first equals sign into a space or splitting one array item into two. That is shorter but loses information. In the string case "name x1 " would be followed by the usual rules, which cannot tell an empty value from a missing one, and in the array case a value that happens to equal a valid parameter name would be read as that parameter. Recognising the item as a unit avoids both, and leaves the path for the spaced form as it is.

The recognition needs a strict definition, which I keep in getInlineName so both constructors agree on it. The item starts with a dash, has at least one character between the dash and the first equals sign, and has no space before that sign. The last condition matters for strings: in "-name a=b" the equals sign belongs to the value, and that input must keep going through the whitespace split. Only the first equals sign separates, so -name=a=b yields a=b.

Flags need care. The delete command tests whether -force is null before it goes ahead with several entities, so any stored value, even the text false, would count as permission. If -force=false were accepted as a parameter it would do the opposite of what it says. getInlineName therefore returns null for any name in singleParamList, compared in lowercase as the array loop already does. Such an item is handled exactly as today, which is unhelpful but safe; giving flags real boolean values is a separate question.

For arrays I also keep the check against validParams, through isInlineParam. An unknown name such as -foo=bar is not stored, just as an unknown bare name is not, and if it comes last it still falls through to the target rule. The string constructor consults no such set in the lines I touch, so I do not introduce one there; the joined form should be no stricter than the spaced one.

There is one neighbouring rule to extend. The array loop refuses to use a following item as a value when that item is itself a valid parameter. With -name followed by -address=10 the present lines store -address=10 as the value of -name. Once the joined form is a parameter, that reading is inconsistent, so I add it to the same condition: -name is left without a value and -address gets 10. This is the one case where an input that used to store something for -name now does not, so it is worth stating openly.

An empty value deserves a decision too. I store an empty string for "-name=", since the user wrote the sign and nothing after it, which is a statement rather than an omission. The table accepts empty strings. In the string constructor I trim the value and drop the double quotes, so -name="my srv" yields my srv; because the value runs to the end of the part, spaces inside it survive. Array items are stored untouched, as the shell has normally dealt with quoting by then.

The first part of a string is the command name and never had a dash in front of it. Since I put the dash back before asking getInlineName, a first word containing an equals sign would otherwise pass as a parameter, so the question is only asked for i greater than zero. The comment about one remaining word dropping the target also stops being the whole story, so it gains the exception.

Tests should pin both constructors on -name=x1 with and without a trailing target, checking the stored value, the target and the parameter count together. I would add -name=a=b, "-name=", a quoted value with a space for the string form, and -name a=b to show the spaced form is unaffected. For arrays, -force=false must leave getParam("-force") null, -foo=bar must store nothing, and -name followed by -address=10 must set only the address.

@@ -13,7 +13,8 @@
 	private HashSet<String> singleParamList = new HashSet<String>();
 	
 	/**
-	 * Parse input string to name/target/parameter array
+	 * Parse input string to name/target/parameter array.
+	 * A parameter is written as "-name x1" or "-name=x1".
 	 * @param cmd
 	 */
 	public CmdParser(String cmd){
@@ -43,21 +44,30 @@
 			for (int i = 0; i < parts.length; ++i){
 				String part = parts[i];
 				int pos = -1;
+				// the first part is the command name, only later ones had a dash in front
+				String inlineName = (i > 0) ? getInlineName("-" + part) : null;
 				// attention to the last parameter and target name
 				if (i == parts.length -1 && target != null){
 					// Cuts at the last occurrence of the target text. If only one word remains
 					// before it, as in "name srv", that word was the value, so the target is
-					// dropped.
+					// dropped. A word like "name=x1" already has its value, so the target stays.
 					pos = part.lastIndexOf(target); // get position of last char before target
 					// restore to string before target (not include ending space)
 					part = part.substring(0, pos);
 					
 					// check if any other parameters before target. 
 					// if there, then, the target doesn't exist, as it should be the last parameter.
-					if(part.trim().indexOf(" ") < 0){
+					if(inlineName == null && part.trim().indexOf(" ") < 0){
 						target = null;
 						part = parts[i];
 					}
+				}
+				
+				if (inlineName != null){
+					// the value runs from the equals sign to the end of the part, spaces included
+					String inlineValue = getInlineValue("-" + part).trim();
+					params.put(inlineName, inlineValue.replace("\"", ""));
+					continue;
 				}
 				
 				pos = part.indexOf(" "); // find the whitespace to separate params and value
@@ -76,6 +86,7 @@
 	/**
 	 * Parse input array to name/target/parameter array. 
 	 * i.e. "add -vm -name x1"  
+	 * A parameter and its value may also share one item, i.e. "-name=x1".
 	 * @param argv String array
 	 */
 	public CmdParser(String[] argv){
@@ -94,10 +105,14 @@
 			if( argv[i].startsWith("-") && singleParamList.contains(argv[i].toLowerCase())){
 				// if the item is treated as single parameter (which means no value follows), adds it immediately.
 				params.put(argv[i], argv[i]);
+			}else if(isInlineParam(argv[i], validParams)){
+				// the item brings its own value, so the following item is left alone.
+				params.put(getInlineName(argv[i]), getInlineValue(argv[i]));
 			}else if(validParams.contains(argv[i])){ // only valid parameter	       
 				// check if following items will cause an overflow or not.
 				if (i+ 1 <= ((argv.length)-1) && 
-					!validParams.contains(argv[i+1])){ // only put the item with valid parameter into the list
+					!validParams.contains(argv[i+1]) &&
+					!isInlineParam(argv[i+1], validParams)){ // only put the item with valid parameter into the list
 					params.put(argv[i], argv[i+1]);
 					i++;
 				}
@@ -106,7 +121,9 @@
 		// put the last item as 'target' if it is not any one of the parameters
 		if(!validParams.contains(argv[argv.length - 1]) && !singleParamList.contains(argv[argv.length - 1].toLowerCase())){ 						
 			// and the previous one must not be a name of parameter taking a value, and the list must have at least two items. 
+			// an item like "-name=x1" is a parameter as well, never the target.
 			if (((argv.length)-2) >= 0 &&
+				!isInlineParam(argv[argv.length -1], validParams) &&
 				(!validParams.contains(argv[argv.length -2]) || singleParamList.contains(argv[argv.length -2]))){
 				target = argv[argv.length -1];
 			}
@@ -157,6 +174,45 @@
 		singleParamList.add("-force");
 	}
 	
+	/**
+	 * Get the parameter name of an item written as "-name=x1".
+	 * Flags that take no value are never accepted in this form, so "-force=false" does not
+	 * turn the flag on.
+	 * @param item item including its leading dash
+	 * @return name including its dash, or null if the item is not in this form
+	 */
+	private String getInlineName(String item){
+		int pos = item.indexOf("=");
+		// at least one character is needed between the dash and the equals sign
+		if (!item.startsWith("-") || pos < 2){
+			return null;
+		}
+		
+		String inlineName = item.substring(0, pos);
+		// in "-name a=b" the equals sign belongs to the value
+		if (inlineName.indexOf(" ") >= 0 || singleParamList.contains(inlineName.toLowerCase())){
+			return null;
+		}
+		return inlineName;
+	}
+	
+	/**
+	 * Get the value of an item written as "-name=x1".
+	 * Only the first equals sign separates, so the value may contain others or be empty.
+	 * @param item item for which getInlineName gives a name
+	 */
+	private String getInlineValue(String item){
+		return item.substring(item.indexOf("=") + 1);
+	}
+	
+	/**
+	 * Check if the item is a valid parameter written as "-name=x1".
+	 */
+	private boolean isInlineParam(String item, HashSet<String> validParams){
+		String inlineName = getInlineName(item);
+		return inlineName != null && validParams.contains(inlineName);
+	}
+	
 	private String cmd;
 	private String name;
 	private Hashtable<String, String> params=new Hashtable<String, String>();
